When one of the shared test helpers cannot do its step, the failure rarely says what went wrong. A refused login, a missing view or an unrequested download ends in a bare null or "no such element" error, and an awaited view is never named. Some mistakes pass unnoticed: a catalog change that alters nothing, or a refused download saved as a successful APK.

Make each such step fail where it happens, saying what was expected and what was there instead. Failure types may change. Steps that work today must keep giving the same results.

These helpers play three parts: the user who taps, the server that answers and the Android services that fetch files. Every test leans on them, so when a step goes wrong the helper is the first to know. Today it mostly throws that knowledge away. `register` ends in `check(it.isSuccessful)` without a message, `login` puts `!!` on a regular expression match, `follow` puts `!!` on `next.component`, and `type` and `click` use whatever `findViewById` gives them.

The quiet cases are worse than the terse ones. In `completeDownload` the answer's body is written to the destination without a look at the status. If the backend answers 404 with a short error text, that text becomes the APK, the request is marked successful and the completion broadcast goes out. The test then carries on with a file Android would never have reported as downloaded, and any failure shows up far from its cause.

`backendWithCatalog` has a similar hole. It writes whatever `edit` returns, so a replacement whose search text no longer occurs in the catalog produces a plain copy. The test believes it has a special catalog and runs against the ordinary one. I want a check that the text differs, made before the temporary directory is created. Its comment already promises a catalog "changed by edit", so a function that changes nothing is a mistake in the test.

That check can throw while `startApp` is still creating the backend, which touches `stopApp`. JUnit runs the after methods even when a before method fails, and `backend.close()` on an unset `lateinit` property would then add a second, unrelated failure. Asking `::backend.isInitialized` first keeps the report to the real cause. This gap exists already for any `createBackend` that throws, but I would be making it easier to hit.

For the server calls, `register` and `login` build the same POST request by hand and differ in the path and in what they do with the answer. One private `post` can send the body, read the text and check the status. Take `register("jane", "secret1")` for a name the backend refuses, say with status 409. Today that gives only the standard failed-check message. Afterwards it reads "sign-up answered 409:" followed by the server's text, and `login` gets the same treatment.

`login` needs one more step, because a successful answer may still hold no token. Then `find` returns null and the present `!!` raises a null pointer error that mentions neither user nor answer. With `checkNotNull` the message carries both. The pattern and the group it takes stay as they are, so a normal sign-in returns the same token.

The waits need a different approach. `AppHost.waitFor` receives only a lambda, so whatever it reports when it gives up, it cannot know that `row` was after `com.example.maps` or `view` after a particular id. I could ask `AppHost` to take a description, but other tests call it directly, and the knowledge of what is on screen lives in these helpers anyway. A private `waitFor` that delegates to it and takes a description, a way to read the current state and the probe keeps this local.

On failure that wrapper throws an `AssertionError` with the original failure as its cause, so nothing `AppHost` says is lost. The type a failed wait throws does change. Adding the context as a suppressed exception would keep the type, but the headline of a test report is the message, and that is exactly where the context is needed. A test that catches the specific timeout type would notice; I think that is unlikely, but it is worth a search through the subclasses.

Reading the state can itself fail. `scrollUntil` uses `adapter!!`, and a list without an adapter would raise a null pointer error while the message is being built, hiding the first failure. The wrapper therefore runs the reader through `runCatching` and puts the reading error into the text. The state is only read after the wait has failed, so a wait that succeeds does no extra work.

For `row`, suppose the list holds `com.example.notes` and the test asks for `com.example.maps`. The probe is the same search over the laid-out children by content description, so a match returns the same view. Without a match, the failure says it waited for the row of `com.example.maps` but found rows of [com.example.notes]. For views, the resource entry name is more useful than the integer id, with the number as a fallback when the id has no name.

`type` and `click` do not wait, and I do not want to make them wait, since that would change their timing. They only need a checked lookup that names the missing id and the texts inside the parent. I considered refusing clicks on disabled or hidden views too, because `performClick` does not check for either. That changes what a working test may do, though, and belongs to a separate decision.

In `completeDownload`, choosing the request and fetching the file become separate private steps. With only `com.example.notes` requested, asking for `com.example.maps` now hits `last` with no match and gets a general `NoSuchElementException`. Afterwards the message names `com.example.maps` and lists [com.example.notes]. The last matching request still wins, and calls without an app id still take the last of all, which `PackageEventsTest` relies on when it completes its single download.

The fetch checks the status before it writes anything. With 200 and APK bytes, the file, the status and the broadcast are what they are today. With 404, the helper stops before `request.status` is set and before the broadcast, so the app never hears of a success that did not happen. A missing destination leaves `File("")`, whose parent is null, and that gets its own message. Statuses other than successful still skip the fetch entirely.

A few spots are smaller. `assertOpensDetails` can compare with `component?.className`, so an implicit intent shows up as an ordinary mismatch against null. `row(uri, column)` can say which address no provider answered. I leave its column lookup alone: an unknown column gives index -1, and whether that fails or reads as null probably depends on the cursor, so a stricter rule there could change results.

What deserves pinning down is mostly the failing side: a refused sign-up, a catalog function that returns its input, a download nobody requested, and a refused file that must leave neither an APK nor a broadcast. The existing subclasses cover the working side, since they go through every one of these helpers. The new pieces are private so that they neither widen what subclasses see nor clash with functions the subclasses may already declare.

@@ -58,11 +58,15 @@
 
     /**
      * A stand-in on port (any free one when 0) whose catalog is the stand-in's own changed by edit.
+     * An edit that changes nothing fails here, before a test runs against the wrong catalog.
      */
     fun backendWithCatalog(port: Int = 0, edit: (String) -> String): BackendStub {
+        val catalog = File("stubs/catalog.json").readText()
+        val edited = edit(catalog)
+        check(edited != catalog) { "the edit left the stand-in's catalog as it was" }
         val dir = java.nio.file.Files.createTempDirectory("stubs").toFile()
         File("stubs").copyRecursively(dir, overwrite = true)
-        File(dir, "catalog.json").writeText(edit(File("stubs/catalog.json").readText()))
+        File(dir, "catalog.json").writeText(edited)
         return BackendStub(port, dir)
     }
 
@@ -78,7 +82,8 @@
     @After
     fun stopApp() {
         started.reversed().forEach { runCatching { it.close() } }
-        backend.close()
+        // When createBackend failed there is none to close, and its failure is the one to report.
+        if (::backend.isInitialized) backend.close()
     }
 
     private val started = mutableListOf<ActivityController<out Activity>>()
@@ -98,8 +103,11 @@
      */
     fun follow(from: Activity): Activity {
         val next = AppHost.nextActivity(from)
+        val target = checkNotNull(next.component) {
+            "${from.javaClass.simpleName} asked for $next, which names no activity"
+        }
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+        return launch(Class.forName(target.className) as Class<Activity>, next)
     }
 
     /**
@@ -107,9 +115,19 @@
      */
     fun register(username: String, password: String) {
         val body = """{"username":"$username","password":"$password","email":"$username@mail.example"}"""
-        OkHttpClient().newCall(
-            Request.Builder().url(backend.baseUrl + "sign-up").post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { check(it.isSuccessful) }
+        post("sign-up", body)
+    }
+
+    /**
+     * Posts body to path of the stand-in and returns the text of its answer. A refusal fails with
+     * the status and the text that the stand-in gave.
+     */
+    private fun post(path: String, body: String): String = OkHttpClient().newCall(
+        Request.Builder().url(backend.baseUrl + path).post(body.toRequestBody("application/json".toMediaType())).build()
+    ).execute().use {
+        val answer = it.body!!.string()
+        check(it.isSuccessful) { "$path answered ${it.code}: $answer" }
+        answer
     }
 
     /**
@@ -125,9 +143,11 @@
      */
     fun login(username: String, password: String): String {
         val body = """{"username":"$username","password":"$password"}"""
-        return OkHttpClient().newCall(
-            Request.Builder().url(backend.baseUrl + "login").post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { Regex("\"token\":\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1] }
+        val answer = post("login", body)
+        val token = checkNotNull(Regex("\"token\":\"([^\"]+)\"").find(answer)) {
+            "login gave $username no token: $answer"
+        }
+        return token.groupValues[1]
     }
 
     /**
@@ -152,36 +172,77 @@
      * The laid-out row of the list that shows the app with this id.
      */
     fun RecyclerView.row(appId: String): View =
-        AppHost.waitFor { (0 until childCount).map { getChildAt(it) }.find { it.contentDescription == appId } }
+        waitFor("the row of $appId", { "rows of ${rows().map { it.contentDescription }}" }) {
+            rows().find { it.contentDescription == appId }
+        }
+
+    /**
+     * The rows of the list that are laid out now.
+     */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * Scrolls to the last row, as a user does, until the list's row count is done.
      */
-    fun RecyclerView.scrollUntil(done: (Int) -> Boolean) = AppHost.waitFor {
+    fun RecyclerView.scrollUntil(done: (Int) -> Boolean) = waitFor("the list to load its rows", { "${adapter!!.itemCount} rows" }) {
         smoothScrollToPosition(adapter!!.itemCount - 1)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         adapter!!.itemCount.takeIf(done)
     }
 
-    fun <V : View> FragmentActivity.view(id: Int): V = AppHost.waitFor { findViewById<V>(id)?.takeIf { it.isShown } }
+    fun <V : View> FragmentActivity.view(id: Int): V = waitFor("the view ${nameOf(id)}", { "the texts ${shownTexts()}" }) {
+        findViewById<V>(id)?.takeIf { it.isShown }
+    }
 
     /**
      * The view of the fragment added under tag, once it is shown.
      */
     fun FragmentActivity.fragmentView(tag: String): View =
-        AppHost.waitFor { supportFragmentManager.findFragmentByTag(tag)?.view?.takeIf { it.isShown } }
+        waitFor("the fragment $tag", { "the fragments ${supportFragmentManager.fragments.map { it.tag }} and the texts ${shownTexts()}" }) {
+            supportFragmentManager.findFragmentByTag(tag)?.view?.takeIf { it.isShown }
+        }
+
+    /**
+     * Waits for probe as AppHost does. When that fails, the failure tells what was sought and what
+     * was seen instead, and has AppHost's own failure as its cause.
+     */
+    private fun <T : Any> waitFor(sought: String, seen: () -> Any?, probe: () -> T?): T = try {
+        AppHost.waitFor { probe() }
+    } catch (gaveUp: Throwable) {
+        // Reading the state may fail too, which must not hide why the wait failed.
+        val instead = runCatching { seen() }.getOrElse { "a state that cannot be read ($it)" }
+        throw AssertionError("waited for $sought but found $instead", gaveUp)
+    }
+
+    /**
+     * The name of a resource id as the layouts write it, or its number when it has none.
+     */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * The texts that the activity has on screen.
+     */
+    private fun Activity.shownTexts(): List<String> = AppHost.visibleTexts(window.decorView)
 
     /**
      * Checks that intent opens the details screen of appId.
      */
     fun assertOpensDetails(intent: Intent, appId: String) {
-        assertEquals(AppDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(AppDetailsActivity::class.java.name, intent.component?.className)
         assertEquals(appId, intent.getStringExtra("app_id"))
     }
 
-    fun View.type(id: Int, text: String) = findViewById<android.widget.EditText>(id).setText(text)
-
-    fun View.click(id: Int) = findViewById<View>(id).performClick()
+    fun View.type(id: Int, text: String) = child<android.widget.EditText>(id).setText(text)
+
+    fun View.click(id: Int) = child<View>(id).performClick()
+
+    /**
+     * The view with this id inside the receiver, which has to be there already.
+     */
+    private fun <V : View> View.child(id: Int): V = checkNotNull(findViewById<V>(id)) {
+        "there is no view ${nameOf(id)} beside the texts ${AppHost.visibleTexts(this)}"
+    }
 
     /**
      * Signs in from AuthActivity's Sign in button, as a user does.
@@ -200,8 +261,9 @@
     /**
      * A column of the one row that UPContentProvider holds for uri.
      */
-    fun row(uri: Uri, column: String): String? = app.contentResolver.query(uri, null, null, null, null)!!
-        .use { if (it.moveToFirst()) it.getStringOrNull(it.getColumnIndex(column)) else null }
+    fun row(uri: Uri, column: String): String? =
+        checkNotNull(app.contentResolver.query(uri, null, null, null, null)) { "no provider answered $uri" }
+            .use { if (it.moveToFirst()) it.getStringOrNull(it.getColumnIndex(column)) else null }
 
     /**
      * Opens MainActivity, which registers the download and package receivers, then the app's
@@ -220,7 +282,9 @@
      * The install button, once the app's details are on screen.
      */
     fun AppDetailsActivity.button(): Button =
-        AppHost.waitFor { findViewById<Button>(R.id.install_app_btn).takeIf { findViewById<TextView>(R.id.app_name_tv).text.isNotEmpty() } }
+        waitFor("the app's name beside the install button", { "the texts ${shownTexts()}" }) {
+            findViewById<Button>(R.id.install_app_btn).takeIf { findViewById<TextView>(R.id.app_name_tv).text.isNotEmpty() }
+        }
 
     /**
      * Opens the app's details and taps Download.
@@ -229,27 +293,28 @@
         val details = details(appId)
         val button = details.button()
         button.performClick()
-        AppHost.waitFor { button.takeIf { !it.isEnabled } }
+        waitFor("the download of $appId to disable the button", { "it enabled with the text ${button.text}" }) {
+            button.takeIf { !it.isEnabled }
+        }
         return details
     }
 
     /**
      * Android's part of a download: the DownloadManager fetches the file of the latest request
      * (for appId, when given) when it succeeds, sets the status and broadcasts that the download
-     * is complete.
+     * is complete. A success that Android could not have reported, because nothing was requested or
+     * the file was refused, fails before the app hears of it.
      */
     fun completeDownload(status: Int, appId: String? = null): File {
         val downloads = app.getSystemService(DownloadManager::class.java)
-        val id = downloads.query(DownloadManager.Query()).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)) to cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)) else null }
-                .last { appId == null || it.second == appId }.first
+        val requested = downloads.requested()
+        val (id, _) = checkNotNull(requested.lastOrNull { appId == null || it.second == appId }) {
+            "no download of ${appId ?: "any app"} was requested, only ${requested.map { it.second }}"
         }
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(Shadow.extract<ShadowDownloadManager>(downloads).getRequest(id))
         val file = File(request.destination?.path ?: "")
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            file.parentFile!!.mkdirs()
-            OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute()
-                .use { file.writeBytes(it.body!!.bytes()) }
+            fetch(request.uri.toString(), file)
         }
         request.status = status
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -257,6 +322,29 @@
     }
 
     /**
+     * The download id and app id of each request, in the order that the DownloadManager lists them.
+     */
+    private fun DownloadManager.requested(): List<Pair<Long, String?>> = query(DownloadManager.Query()).use { cursor ->
+        val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        val appIdColumn = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
+        generateSequence { if (cursor.moveToNext()) cursor.getLong(idColumn) to cursor.getString(appIdColumn) else null }
+            .toList()
+    }
+
+    /**
+     * Writes what url serves to file. A refusal fails and leaves no file, so that the text of an
+     * error never passes for an APK.
+     */
+    private fun fetch(url: String, file: File) {
+        val folder = checkNotNull(file.parentFile) { "the download of $url was requested without a destination" }
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            check(it.isSuccessful) { "the download of $url answered ${it.code}, which is no success" }
+            folder.mkdirs()
+            file.writeBytes(it.body!!.bytes())
+        }
+    }
+
+    /**
      * The app ids that the app's database holds for My apps.
      */
     fun storedApps(): List<String> = try {
